The save record for the three message entries can be written but never read back, so whatever is saved cannot be restored when the game starts again. Saving also only works if record 1 already exists: on a fresh store the write fails silently and nothing is stored. A name longer than 8 bytes or a text longer than 60 bytes shifts every later byte, which corrupts the following entries or loses the save entirely. Saving and loading should round-trip the existing 216-byte layout, starting with an empty store, without changing the format already on devices.

Today saveToRecord builds a 216-byte buffer, lets fillRecordBuffer pack the three entries into it, and calls recordStore.setRecord on record 1. Every exception is swallowed. The save path is the only code that touches the record: nothing turns those 216 bytes back into messageData, messageTexts, charIndexTable and entryFlags. The stored data is therefore write-only, and the game has no way to restore the entries it carefully packed.

Saving has a second gap. setRecord only replaces a record that already exists. In a store that has never held anything, record 1 does not exist, setRecord throws, the catch block ignores it, and the save is lost without any sign. In RMS the first record ever added to a store gets ID 1. So when getNextRecordID still returns 1, an addRecord call will produce exactly the record that later saves overwrite and that loading reads. I check getNextRecordID rather than getNumRecords because a store whose records were all deleted reports zero records but would hand out an ID above 1. In that case adding would create a record nobody reads. That store keeps today's behaviour: setRecord on 1 fails and is ignored.

The third problem is inside fillRecordBuffer. It carries a single running offset through all three entries. The name copy advances it by messageData[t].length and the padding loop only fills up to 8, so a longer name is written in full and pushes everything after it. For example, suppose entry 0 has a 10-byte name and all three entries have 60-byte texts. Entry 0 then covers bytes 0 to 73, entry 1 covers 74 to 145, and entry 2 starts at 146. Its last write lands on index 216 of a 216-byte array, so an ArrayIndexOutOfBoundsException ends the save. If a later entry is skipped or has no text, the save succeeds with misaligned entries, which no reader could split correctly. With a reader in place, that misalignment becomes a real corruption rather than a theoretical one.

I want saving and loading to share one description of the layout, so I give the sizes names: NAME_SIZE 8, TEXT_SIZE 60, ENTRY_SIZE 72, RECORD_SIZE 216 and RECORD_ID 1. The values are exactly what the code already writes, so the bytes on disk do not change for entries that fit their fields. Existing saves stay readable.

In fillRecordBuffer, each entry now starts at t * ENTRY_SIZE instead of wherever the previous entry stopped. The name and text go through one helper that copies at most the field size, zero-pads the rest and returns the offset just past the field. The skipped-entry branch and the missing-text branch then need no offset arithmetic at all: they write the zero marker and continue. The next entry's position is computed from t. The trailing four bytes are written as before: the low bytes of arr[0] and arr[1], then the big-endian 16-bit value with the flag ORed into the top bit. I drop the temporary two-byte array, because writing the two bytes directly produces the same result. One behaviour visibly changes. A name over 8 bytes or a text over 60 bytes is now clipped to fit, where before it either misaligned the record or aborted the save. The task asks for exactly this.

Clipping is better than growing the record. The 216-byte layout is a stored format that existing saves rely on, and a longer record would not be read correctly by code expecting the current one. Rejecting the whole save because of one long field would also be worse than keeping the first 8 or 60 bytes.

For loading, a public loadFromRecord returns immediately if recordStore is null or if record 1 was never created, which again means getNextRecordID equals RECORD_ID. Otherwise it fetches the record and ignores anything shorter than RECORD_SIZE. It then hands the bytes to a parser and swallows exceptions, just as saveToRecord does. The result is a bitmask with bit t set for every entry present, in the same style getSlotFlags uses for slots. Whether an entry counts as a page is decided by hasPage, which lives elsewhere and probably looks at these arrays. That still has to be checked, so I return the mask and let the caller decide rather than guessing at hasPage's state.

The parser mirrors the writer. A zero byte at t * ENTRY_SIZE is the marker fillRecordBuffer writes for a skipped entry, so that entry's name and text become null and its flag false. Otherwise the name is read up to its first zero byte within 8 bytes. A zero first text byte marks the missing-text branch. In that branch the four trailing bytes were never written, so charIndexTable is left as it is and the flag is cleared. A present text is read up to its first zero within 60 bytes. arr[0] and arr[1] come back masked to 0 to 255. The flag is the top bit of the first value byte, and arr[2] is the remaining 15 bits joined with the second byte. If charIndexTable[t] already holds an array of at least three ints, I write into it, so any longer arrays other code expects keep their extra elements. Only a missing or short array is replaced by a new int[3].

Here is a worked case. Take a name "AB", a text "HI", arr of 3, 4 and 300, and the flag set. Today the entry is stored as 0x41 0x42 followed by six zeros, then 0x48 0x49 followed by 58 zeros, then 3, 4, 0x81, 0x2C, and nothing reads it back. The new writer produces the same 72 bytes. The new reader returns the name as the two bytes "AB" and the text as "HI". It reads arr[0] 3 and arr[1] 4, sees 0x81 & 0x80 as set so the flag is true, and rebuilds arr[2] as (0x01 << 8) | 0x2C, which is 300. It reports bit 0 in the mask.

The format has limits that this work does not remove. Values of arr[0] or arr[1] outside 0 to 255 lose their high bits. An arr[2] above 32767 or below zero does not survive: for -1 the stored bytes are 0xFF 0xFF, which read back as the flag set and a value of 32767, whatever entryFlags held. A name that starts with a zero byte, including an empty name, looks exactly like a skipped entry. An empty text looks like a missing text. A zero byte inside a name or text ends it early on reading. None of these can be fixed without changing the stored format, so they stay as documented behaviour.

Nothing else in the class needs to change. The comment at the top of the class and the one above messageData now describe loading and adding the record. The fillRecordBuffer comments are reworded where they talked about advancing by 72 or skipping 64 bytes, because positions now come from the entry index. closeStore, the slot pool and the resource loading are untouched.

A test should pin down the round trip for the worked example, including the 0x81 0x2C bytes. It should also check that a 10-byte name is clipped to 8 while entries 1 and 2 still start at 72 and 144. A skipped entry should come back with null arrays and a zero mask bit, and an entry without text should keep its existing charIndexTable. On a new store, saving should create record 1 and loading should return what was saved. On a store without record 1, loading should return 0. A record shorter than 216 bytes should be ignored.

@@ -3,7 +3,8 @@
  * pool of up to twenty value slots: openSlot reuses a freed slot below flagCount before growing
  * the pool, and getSlotFlags reads the slots' active flags back as one bitmask. It also provides
  * ASCII byte-string helpers and packs three message entries into one 216-byte record, which is
- * written over record 1 of recordStore. Entries of the five bundled resource files are cached in
+ * written as record 1 of recordStore, adding the record to a new store, and can be read back into
+ * the entries. Entries of the five bundled resource files are cached in
  * resourceData; getResourceBytes opens a stream on demand, reads the file's index once, loads the
  * entry and closes the stream only if it opened it.
  */
@@ -81,12 +82,20 @@
 
     /**
      * messageData, messageTexts, charIndexTable and entryFlags hold the three entries that
-     * fillRecordBuffer packs for saving.
+     * fillRecordBuffer packs for saving and readRecordBuffer fills again from a saved record.
      */
     private static byte[][] messageData = new byte[3][];
     private static byte[][] messageTexts = new byte[3][];
     private static int[][] charIndexTable = new int[3][];
     private static boolean[] entryFlags = new boolean[3];
+
+    // Layout of the saved record: three entries of ENTRY_SIZE bytes, each holding a NAME_SIZE
+    // name, a TEXT_SIZE text and four trailing bytes.
+    private static final int NAME_SIZE = 8;
+    private static final int TEXT_SIZE = 60;
+    private static final int ENTRY_SIZE = 72;
+    private static final int RECORD_SIZE = 216;
+    private static final int RECORD_ID = 1;
 
     private static int[][] cursorTable;
     private static byte[] cachedBuffer;
@@ -561,65 +570,136 @@
 
     private static void saveToRecord() {
         try {
-            // 216 bytes is three entries of 72 bytes each.
-            byte[] data = new byte[216];
+            // RECORD_SIZE bytes is three entries of ENTRY_SIZE bytes each.
+            byte[] data = new byte[RECORD_SIZE];
 
             fillRecordBuffer(data);
 
-            int n = 1;
-            byte[] bytes = data;
-            int off = 0;
-            int len = 216;
-            // Overwrites record 1 in place; any exception, including one from an absent store or
-            // record, is swallowed and nothing is saved.
-            recordStore.setRecord(n, bytes, off, len);
+            // A store that has never held a record numbers the first one it adds as 1, so the
+            // record is added there; otherwise record 1 is overwritten in place. Any exception,
+            // including one from an absent store or a deleted record 1, is swallowed and nothing
+            // is saved.
+            if (recordStore.getNextRecordID() == RECORD_ID) {
+                recordStore.addRecord(data, 0, RECORD_SIZE);
+            } else {
+                recordStore.setRecord(RECORD_ID, data, 0, RECORD_SIZE);
+            }
         } catch (Exception ignored) {
         }
     }
 
-    // Each of the 3 entries takes 72 bytes: 8 name bytes, 60 text bytes, 2 bytes, a 16-bit value with the flag in its top bit
+    // Reads record 1 back into the three message entries. Returns a mask with bit t set for
+    // every entry that was saved with a name, or 0 when no complete record could be read.
+    public static int loadFromRecord() {
+        try {
+            if (recordStore == null || recordStore.getNextRecordID() == RECORD_ID) {
+                return 0;
+            }
+            byte[] data = recordStore.getRecord(RECORD_ID);
+            if (data == null || data.length < RECORD_SIZE) {
+                return 0;
+            }
+            return readRecordBuffer(data);
+        } catch (Exception ignored) {
+        }
+        return 0;
+    }
+
+    // Each of the 3 entries takes ENTRY_SIZE (72) bytes: NAME_SIZE (8) name bytes, TEXT_SIZE (60)
+    // text bytes, 2 bytes, a 16-bit value with the flag in its top bit
     private static void fillRecordBuffer(byte[] buf) {
-        int offset = 0;
         for (int t = 0; t < 3; t++) {
-            // A skipped entry writes only a zero first byte and advances a full 72 bytes, relying
-            // on the new buffer already being zero.
+            // Each entry starts at a fixed position, so a name or text longer than its field is
+            // clipped instead of pushing the bytes after it into the next entry.
+            int offset = t * ENTRY_SIZE;
+            // A skipped entry writes only a zero first byte, relying on the new buffer already
+            // being zero.
             if (!hasPage(t)) {
                 buf[offset] = 0;
-                offset += 72;
                 continue;
             }
-            System.arraycopy(messageData[t], 0, buf, offset, messageData[t].length);
-            offset += messageData[t].length;
-            // Pads the name with zeros up to its 8-byte field.
-            for (int a = messageData[t].length; a < 8; a++) {
-                buf[offset++] = 0;
-            }
-            // A missing text zeroes its first byte and skips 64 bytes, covering the 60 text bytes
-            // and the four trailing bytes.
+            offset = writeField(buf, offset, messageData[t], NAME_SIZE);
+            // A missing text zeroes its first byte and leaves the rest of the text field and the
+            // four trailing bytes as they are.
             if (messageTexts[t] == null) {
                 buf[offset] = 0;
-                offset += 64;
                 continue;
             }
-            System.arraycopy(messageTexts[t], 0, buf, offset, messageTexts[t].length);
-            offset += messageTexts[t].length;
-            for (int a = messageTexts[t].length; a < 60; a++) {
-                buf[offset++] = 0;
-            }
+            offset = writeField(buf, offset, messageTexts[t], TEXT_SIZE);
             int[] arr = charIndexTable[t];
             // Only the low byte of arr[0] and of arr[1] is kept.
             buf[offset++] = (byte) arr[0];
             buf[offset++] = (byte) arr[1];
-            byte[] sh = new byte[2];
             short val = (short) arr[2];
             // Written big-endian; for example, arr[2] of 300 with the flag set is stored as 0x81
             // then 0x2C.
-            sh[0] = (byte) (val >> 8);
-            sh[1] = (byte) val;
-            System.arraycopy(sh, 0, buf, offset, 2);
+            buf[offset] = (byte) (val >> 8);
+            buf[offset + 1] = (byte) val;
             buf[offset] |= (entryFlags[t] ? 1 : 0) << 7;
-            offset += 2;
-        }
+        }
+    }
+
+    // Copies at most size bytes of field and zero-pads the rest of the field; returns the offset
+    // just past it.
+    private static int writeField(byte[] buf, int offset, byte[] field, int size) {
+        int len = Math.min(field.length, size);
+        System.arraycopy(field, 0, buf, offset, len);
+        for (int a = len; a < size; a++) {
+            buf[offset + a] = 0;
+        }
+        return offset + size;
+    }
+
+    // The reverse of fillRecordBuffer: fills the three entries from a buffer of at least
+    // RECORD_SIZE bytes and returns a mask with bit t set for every entry that has a name.
+    private static int readRecordBuffer(byte[] buf) {
+        int mask = 0;
+        for (int t = 0; t < 3; t++) {
+            int offset = t * ENTRY_SIZE;
+            // A zero first byte is the marker written for a skipped entry.
+            if (buf[offset] == 0) {
+                messageData[t] = null;
+                messageTexts[t] = null;
+                entryFlags[t] = false;
+                continue;
+            }
+            messageData[t] = readField(buf, offset, NAME_SIZE);
+            offset += NAME_SIZE;
+            mask |= 1 << t;
+            // A zero first text byte marks an entry saved without text; its four trailing bytes
+            // were never written, so charIndexTable is left as it is.
+            if (buf[offset] == 0) {
+                messageTexts[t] = null;
+                entryFlags[t] = false;
+                continue;
+            }
+            messageTexts[t] = readField(buf, offset, TEXT_SIZE);
+            offset += TEXT_SIZE;
+            int[] arr = charIndexTable[t];
+            if (arr == null || arr.length < 3) {
+                arr = new int[3];
+                charIndexTable[t] = arr;
+            }
+            // Only low bytes were saved, so these come back in 0 to 255.
+            arr[0] = buf[offset++] & 0xFF;
+            arr[1] = buf[offset++] & 0xFF;
+            // The top bit of the 16-bit value is the flag and the other 15 bits are the value;
+            // 0x81 then 0x2C gives the flag set and 300.
+            entryFlags[t] = (buf[offset] & 0x80) != 0;
+            arr[2] = ((buf[offset] & 0x7F) << 8) | (buf[offset + 1] & 0xFF);
+        }
+        return mask;
+    }
+
+    // Copies a zero-padded field of size bytes up to its first zero byte.
+    private static byte[] readField(byte[] buf, int offset, int size) {
+        int len = 0;
+        while (len < size && buf[offset + len] != 0) {
+            len++;
+        }
+        byte[] field = new byte[len];
+        System.arraycopy(buf, offset, field, 0, len);
+        return field;
     }
 
     public static void closeStore() {
